The new-user task screen does not respect task state. A finished share or read task starts again when tapped. The list never updates after the server accepts a share or reward claim. A download count above three marks the share and reward rows as done, or stops later marks being applied. If the first request fails, the screen stays empty with no message. Share rows can also be tapped before any share content has been set.

The screen should show accurate, current state and stop users from repeating finished tasks. Claiming the reward still goes to the server as it does now.

Today userNewTask does three things. It replaces the data field with seven rows all marked "0" before it sends the request. It stores read_link into url, and it passes the share fields to configPlatforms. Then it marks rows by fixed index: 0, 1, the download count starting at index 2, 5 and 6. Once the reply is handled it sets a new XsrwAdapter on that list. onItemClick switches on the raw position and never looks at the finish flag. So a tap on a finished read, share or download row behaves exactly like a tap on an unfinished one.

The download loop has a real bug. It runs `for (int j = 0; j <i; j++)` and writes to `data.get(j+2)` with no bound. If isdownload is 2, rows 2 and 3 are marked, which is correct. If isdownload is 4, row 5 is also marked, even when isshareqq is 0, so the second share row shows as done when it is not. A count of 5 also reaches row 6, the reward. A count of 6 asks for index 7, which throws. The catch swallows that exception, so the isshareqq and isexchange checks after the loop never run, and the list appears with those two rows reflecting only the wrong loop writes. The fix is to cap the count at the three download rows. Then 4, 5 or 6 all mark rows 2 to 4, and the later flags are still read. A negative count keeps the loop from running, as it does today.

The timing of the rebuild matters once taps depend on the finish flag. userNewTask assigns the new all-"0" list to data before the request leaves. If I check data during a tap while the request is still out, every row looks unfinished, even though the adapter still shows the old marks. So the rows have to be built into a local list, and that list becomes data only when it is handed to the adapter. I will pull the row building into its own method and the marking into another, so the success handler only decides when to show rows.

There is also an ordering issue. onResume calls userNewTask whenever the user comes back from the web page or the share screen. I also want to refresh after finishNewTask gets its answer. The share report and the onResume refresh can overlap, and nothing stops an older reply from landing after a newer one and overwriting the fresher marks. A simple counter fixes this: each call takes the next number, and a reply whose number is no longer the latest is dropped. I prefer this to cancelling requests on the queue. Cancelling would need tags that this code does not use and that NetworkUtils.access may not expose. The counter needs only local state.

Why refresh after finishNewTask at all, when onResume already refreshes? After a share, the activity resumes and asks for task state probably at about the same moment the share listener calls finishNewTask. The server may answer the state request before it records the share. Then the row stays unfinished until the user leaves and comes back. Calling userNewTask after the report's reply closes that gap. I do it whether or not the msg parse succeeds, because it only re-reads state and sends nothing new to the server. The reward row benefits the same way: after a claim the server's msg is shown as now, and the row then picks up isexchange.

For the share rows, the share content comes only from the configPlatforms call inside a successful reply. Before that, postShare would share whatever the share controller happened to hold. Row 0 has a matching gap: url stays null, so WebActivity receives no address. I track whether a reply with result "success" has arrived, set right after configPlatforms. While it is false, rows 0, 1 and 5 tell the user to wait instead of acting. I set the flag after configPlatforms and before the marks are applied. That way a later parse failure on a missing count key still leaves url and the shares usable, which matches the order the current code already follows.

The download rows need none of this. They close the screen, and they only need the finished check. A finished download row now shows a "done" message instead of closing the screen, which seems right, because closing would send the user off to do a task that is already counted.

The reward row is deliberately left alone. Its comment says it is reported with no local check and that the server's msg gives the outcome. I keep exactly that: no finished check and no local requirement that the other rows be done. The server stays the only judge of the claim. Only its case label changes to a named constant.

Failure handling is the other visible gap. onFail is empty, and the adapter is set only in onSuccess. So if the first request fails, the list has no adapter at all and the screen shows just the header image. With the change, a failure shows a short toast. If no rows have been shown yet, the all-unfinished rows appear, so the user at least sees the tasks. If rows from an earlier reply are already shown, they stay, since they are the best information available. A stale failure, meaning one from a request that a newer one has overtaken, is ignored like a stale success.

To keep positions readable in both the marking code and onItemClick, I introduce row constants. These are the read row, the first share row, the first download row with a count of three, the second share row and the reward row. The switch cases become these constants, so the numbers live in one place. The titles and subTitles arrays stay as they are. The row-order comment is updated to point at the constants. The url comment is updated too, because a tap on row 0 before the first reply no longer passes a missing URL; it asks the user to wait.

Nothing the server sees changes. Both endpoints get the same params, and the action names stay sharewx, shareqq and exchange. The only extra traffic is the follow-up state read after each report that gets an answer. Callers are unaffected. Fragment1 still starts the activity with a plain intent. The Robolectric screen test still builds and sets it up, and setup runs onResume, which still issues the state request.

Two worked examples show the difference. Take a reply of success with isread 1, issharewx 0, isdownload 4, isshareqq 0 and isexchange 0. Today rows 0, 2, 3, 4 and 5 are marked. With the cap, rows 0, 2, 3 and 4 are marked, and row 5 stays open and tappable. Now take isdownload 6 with isshareqq 1 and isexchange 1. Today the loop throws at index 7 after marking through row 6, and the two flags are never read. With the cap, rows 2 to 4 are marked and then rows 5 and 6 come from their own flags.

The edge cases are easy to list. A reply whose result is not "success" shows all rows unfinished and leaves the loaded flag as it was. If an earlier reply succeeded, url and the share content from that reply remain usable. A tap at a position outside the list cannot happen from the adapter, but the finished check guards the size anyway. The first load failing and a later one succeeding moves from the unfinished placeholder rows to real marks.

A test should pin down several things. A download count of 4 with isshareqq 0 leaves row 5 unfinished. A reply arriving after a newer request has started does not replace the rows. Tapping a finished share row does not start a share and shows the done message. Tapping the reward row always reaches finishNewTask. A failed first request still sets an adapter with seven unfinished rows.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XsrwActivity extends Activity implements OnClickListener, OnItemClickListener {
@@ -49,13 +50,24 @@
 	private SharedPreferences preferences;
 	private ImageView imageHelp;
 	/**
-	 * Row order is relied on by userNewTask and onItemClick: 0 read, 1 WeChat moments share, 2 to
-	 * 4 downloads, 5 QQ zone share, 6 reward.
+	 * Row order matches the ROW_ constants below, which applyTaskState and onItemClick rely on:
+	 * 0 read, 1 and 5 shares, 2 to 4 downloads, 6 reward.
 	 */
 	private final String[] titles={"了解赚多宝","分享到朋友圈","完成一个下载任务","完成一个下载任务","完成一个下载任务","分享到QQ空间","领取<font color =#ed2e38>1.0元</font>奖励"};
 	private final String[] subTitles={"教你如何快速赚钱<font color =#ed2e38>+0.15元</font>","告诉好友你的赚钱之道<font color =#ed2e38>+0.25元</font>","完成任务立即赚钱<font color =#ed2e38>+0.25元</font>左右","完成任务立即赚钱<font color =#ed2e38>+0.25元</font>左右","完成任务立即赚钱<font color =#ed2e38>+0.25元</font>左右","分享收获的喜悦<font color =#ed2e38>+0.2元</font>","拿钱了，拿钱了，拿钱了"};
 	private ListView listview;
+	/** Rows currently shown by the adapter; null until the first list is set. */
 	private List<Map<String, String>> data;
+	private static final int ROW_READ=0;
+	private static final int ROW_SHARE_WX=1;
+	private static final int ROW_FIRST_DOWNLOAD=2;
+	private static final int DOWNLOAD_ROWS=3;
+	private static final int ROW_SHARE_QQ=5;
+	private static final int ROW_EXCHANGE=6;
+	/** True once a reply with result "success" has stored url and configured the share content. */
+	private boolean loaded;
+	/** Numbers task-state requests so that a reply overtaken by a newer request is dropped. */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,23 +111,36 @@
 		}
 	}
 	/**
-	 * Rebuilds the list on every call, so rows always start as "0" and reflect only the latest
-	 * server reply.
-	 */
-	private void userNewTask() {
-		data=new ArrayList<Map<String,String>>();
+	 * Builds a fresh set of rows, every one marked "0".
+	 */
+	private List<Map<String,String>> buildRows() {
+		List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
 		for (int i = 0; i < titles.length; i++) {
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("title", titles[i]);
 			map.put("subTitle", subTitles[i]);
 			map.put("finish", "0");
-			data.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
+	}
+	/**
+	 * Builds new rows on every call, so rows always start as "0" and reflect only the latest
+	 * server reply. The rows already shown stay in place until that reply arrives, and a reply to
+	 * an older request is dropped.
+	 */
+	private void userNewTask() {
+		final int seq=++requestSeq;
+		final List<Map<String,String>> rows=buildRows();
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("userid", userId);
 		NetworkUtils.access("http://www.app-service.example/service/UserNewTask.ashx", params, queue, new OnResponse() {
 			@Override
 			public void onSuccess(String string) {
+				if(seq!=requestSeq){
+					// A newer request is under way; its reply decides the rows.
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(string);
 					// Any result other than "success" leaves every row unfinished and url
@@ -123,37 +148,68 @@
 					if("success".equals(jsonObject.getString("result"))){
 						url=jsonObject.getString("read_link");//了解赚多宝的页面链接
 						YoumengShare.configPlatforms(jsonObject.getString("share_link"),jsonObject.getString("share_content"),jsonObject.getString("share_title"),XsrwActivity.this);
-						if(jsonObject.getInt("isread")==1){//用户是否已经查看赚多宝分享
-							data.get(0).put("finish", "1");
-						}
-						if(jsonObject.getInt("issharewx")==1){//用户是否已经完成分享到朋友圈任务
-							data.get(1).put("finish", "1");
-						}
-						// isdownload is a count mapped onto rows 2 onward. For example, 2 marks
-						// rows 2 and 3.
-						int i=jsonObject.getInt("isdownload");//用户已完成的下载任务次数
-						for (int j = 0; j <i; j++) {
-							data.get(j+2).put("finish", "1");
-						}
-						if(jsonObject.getInt("isshareqq")==1){//用户是否已经完成分享到qq空间任务
-							data.get(5).put("finish", "1");
-						}
-						if(jsonObject.getInt("isexchange")==1){//用户是否已经领取新手奖励
-							data.get(6).put("finish", "1");
-						}
+						loaded=true;
+						applyTaskState(jsonObject, rows);
 					}
 				} catch (Exception e) {
 				}
-				// Set even after a parse error, so the list still shows with whatever marks were
-				// applied; a failed request sets no adapter.
-				listview.setAdapter(new XsrwAdapter(XsrwActivity.this, data));
+				// Shown even after a parse error, so the list still shows with whatever marks
+				// were applied.
+				showRows(rows);
 			}			
 			@Override
 			public void onFail() {
-
+				if(seq!=requestSeq){
+					return;
+				}
+				Utils.toast("网络不给力，任务状态刷新失败", XsrwActivity.this);
+				// Keep the rows from an earlier reply; with none yet, show every task unfinished
+				// so the screen is not left empty.
+				if(data==null){
+					showRows(rows);
+				}
 			}
 		}, 1);
 
+	}
+	/**
+	 * Marks the rows the reply reports as done. isdownload is a count mapped onto the download
+	 * rows; for example, 2 marks rows 2 and 3, and any count above DOWNLOAD_ROWS marks all three
+	 * without touching the share and reward rows after them.
+	 */
+	private void applyTaskState(JSONObject jsonObject, List<Map<String,String>> rows) throws JSONException {
+		if(jsonObject.getInt("isread")==1){//用户是否已经查看赚多宝分享
+			rows.get(ROW_READ).put("finish", "1");
+		}
+		if(jsonObject.getInt("issharewx")==1){//用户是否已经完成分享到朋友圈任务
+			rows.get(ROW_SHARE_WX).put("finish", "1");
+		}
+		int i=Math.min(jsonObject.getInt("isdownload"), DOWNLOAD_ROWS);//用户已完成的下载任务次数
+		for (int j = 0; j <i; j++) {
+			rows.get(ROW_FIRST_DOWNLOAD+j).put("finish", "1");
+		}
+		if(jsonObject.getInt("isshareqq")==1){//用户是否已经完成分享到qq空间任务
+			rows.get(ROW_SHARE_QQ).put("finish", "1");
+		}
+		if(jsonObject.getInt("isexchange")==1){//用户是否已经领取新手奖励
+			rows.get(ROW_EXCHANGE).put("finish", "1");
+		}
+	}
+	private void showRows(List<Map<String,String>> rows) {
+		data=rows;
+		listview.setAdapter(new XsrwAdapter(this, data));
+	}
+	private boolean isFinished(int position) {
+		return data!=null && position<data.size() && "1".equals(data.get(position).get("finish"));
+	}
+	/**
+	 * Tells the user to wait while no successful reply has arrived yet; returns whether one has.
+	 */
+	private boolean checkLoaded() {
+		if(!loaded){
+			Utils.toast("任务加载中，请稍候", this);
+		}
+		return loaded;
 	}
 	@Override
 	protected void onResume() {
@@ -175,7 +231,9 @@
 					Utils.toast(jsonObject.getString("msg"), XsrwActivity.this);
 				} catch (Exception e) {
 				}
-
+				// The server has now recorded the action, so read the task state again; a refresh
+				// started in onResume may have run before it did.
+				userNewTask();
 			}
 			@Override
 			public void onFail() {
@@ -184,22 +242,35 @@
 		}, 1);
 	}
 	/**
-	 * Filled from read_link by userNewTask. It stays null until the first successful reply, so an
-	 * earlier tap on row 0 passes no URL.
+	 * Filled from read_link by userNewTask. It stays null until the first successful reply; until
+	 * then loaded is false and a tap on row 0 only asks the user to wait.
 	 */
 	private String url;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Done tasks are not started again. The reward row still goes to the server, which
+		// decides whether it can be claimed.
+		if(position!=ROW_EXCHANGE&&isFinished(position)){
+			Utils.toast("该任务已完成", this);
+			return;
+		}
 		switch (position) {
-		case 0://了解赚多宝
+		case ROW_READ://了解赚多宝
+			if(!checkLoaded()){
+				break;
+			}
 			Intent intent=new Intent(this, WebActivity.class);
 			intent.putExtra("title", "了解赚多宝");
 			intent.putExtra("url", url);
 			intent.putExtra("type", "0");
 			startActivity(intent);
 			break;
-		case 1://分享到朋友圈
-			// The share uses the link and text that userNewTask passed to configPlatforms.
+		case ROW_SHARE_WX://分享到朋友圈
+			// The share uses the link and text that userNewTask passed to configPlatforms, so it
+			// waits for the first successful reply.
+			if(!checkLoaded()){
+				break;
+			}
 			YoumengShare.mController.postShare(XsrwActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,new SnsPostListener() {
 				@Override
 				public void onStart() {
@@ -214,17 +285,20 @@
 				}
 			});
 			break;
-		case 2://下载1
-			// Each download row simply closes this screen.
+		case ROW_FIRST_DOWNLOAD://下载1
+			// Each unfinished download row simply closes this screen.
 			finish();
 			break;
-		case 3://下载2
+		case ROW_FIRST_DOWNLOAD+1://下载2
 			finish();
 			break;
-		case 4://下载3
+		case ROW_FIRST_DOWNLOAD+2://下载3
 			finish();
 			break;
-		case 5://分享到qq空间
+		case ROW_SHARE_QQ://分享到qq空间
+			if(!checkLoaded()){
+				break;
+			}
 			YoumengShare.mController.postShare(XsrwActivity.this, SHARE_MEDIA.QZONE, new SnsPostListener() {
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int stCode,
@@ -239,7 +313,7 @@
 				}
 			});
 			break;
-		case 6://领取1元红包
+		case ROW_EXCHANGE://领取1元红包
 			// Reported with no local check of the row's state; the server's msg tells the user the
 			// outcome.
 			finishNewTask("exchange");
